On the voucher confirm screen, what the user enters for the sale note can be lost without any sign. A sell price typed before the server's price arrives is replaced by the server's price. When the activity is recreated, for example on rotation, the price is requested again and replaces the typed one, and the picked customer's ID is forgotten, so the order goes out without the customer. Keep the sell price the user entered and the customer they picked in both situations. An untouched sell price field must still be filled from the server. Otherwise the sale is recorded wrongly.

The sell price observer writes to etSellPrice every time an answer is not null. It never looks at what the field holds, and its own comment says that it overwrites whatever the user typed. The request starts in onCreate, so there is always a window in which the screen is usable and the answer is still on its way. On a slow connection, that window is long enough to tick the nota, type a price and then see it replaced.

Take a package whose hargajual is 12000.0 and a user who types 15000 before the answer comes. Under the present lines the observer runs setText with "12000", and 12000 is the price left for the order. The user may not notice, because a plausible number still stands in the field. The nota is a sales record, so a wrong price there is worse than an empty one.

Recreation makes this worse. onCreate calls sellpricedenom again in the new instance, so a second answer arrives even if the first one came long ago. A user who corrected 12000 to 15000 and then rotates the device gets 15000 back from the saved view state, and then loses it to the second answer. The price therefore has to survive both a late first answer and a repeated one.

The customer has a different fault with the same effect. mNotaCustomerID is a plain property that starts as an empty string, and nothing saves it. Suppose the user picks a customer with the ID "C7" and the activity is recreated. The new instance holds "" again, and the property's comment says that an empty ID then goes into the order. If atCustomer is a text field that saves its own text, which is probable, the name is still on screen, so the user sees a customer that the order does not carry.

For the price I need to know whether the field still belongs to the server or already to the user. I remember the text that the last answer left in the field, in mSuggestedSellPrice, and compare the current text with it. If the two are equal, nobody has touched the field and a new answer may replace it. If they differ, the user has changed it and the answer is dropped.

The obvious alternative is a TextWatcher that sets an "edited" flag. It would also fire for the observer's own setText and for the text that the framework restores, so it would need a second flag to ignore those calls. In particular, restoring an empty field could mark it as edited and block the answer for good. Comparing two strings avoids all of that, because it does not matter who caused a change, only whether the text still matches.

Skipping the request on recreation is another option, but it does not help with the first answer arriving late. It also fails after process death, when the ViewModel is new and an untouched field still needs its price. Filling the field only when it is empty is simpler too, but then a user who deliberately clears the price and rotates gets it filled in again. The comparison treats a cleared field as a change, which is what it is.

The starting value needs some care. An empty string would be right if the layout leaves etSellPrice blank, but a default such as "0" would then look like user input and the first answer would never be shown. So onCreate takes whatever text the field holds at that point as the untouched value. After setText I also read the field back instead of storing the string I passed in, so that a formatter on the field, if there is one, does not make the server's own price look edited.

The order of events on recreation decides where the state is read. The ViewModel keeps its last answer, and observe probably delivers it when the activity starts, which is before onRestoreInstanceState. If I restored the remembered text in onCreate, that delivery could change it, and the view state restored afterwards would no longer match. Reading it in onRestoreInstanceState after the super call puts the field text and the remembered text back as the pair they were when they were saved.

The awkward case is a recreation before the first answer reached the field. The saved text and the saved suggestion are then both empty. Even if a kept answer fills the field during start, the restore sets both back to empty, they match, and the answer to the repeated request fills the field. With 12000 suggested and 15000 typed, the restore gives exactly that pair, they differ, and the repeated answer leaves 15000 alone.

For the customer I save the ID together with the name that atCustomer shows, and restore both through one function that the dialog's click handler uses as well. I do not want to rely on the view to bring back the name while I bring back the ID, because the fault today is precisely that the two can disagree. With the pair in one Bundle, the example above comes back with the ID "C7" and its name. With no pick, both stay empty as they are now.

Some behaviour stays the same on purpose. An untouched field is still filled, with the same whole number from toLong, and a null answer is still ignored. If the user types exactly the suggested price, the field counts as untouched and a later, different answer replaces it. I accept that, because the text gives no way to tell the two apart. A nota without a picked customer still yields an empty ID, since whether that should be refused is a separate question.

Nothing changes for whoever opens the screen. KvisionVoucherTopUpSelectAmountActivityV3 starts it with an Intent, and the new values travel only in the saved instance state, under keys that are private to the class. The comments do have to follow: the one in onCreate says that the answers fill the fields whenever they arrive, and the one in the observer promises the overwrite. Both would be false afterwards, so they are mended together with the file header.

A test should pin down four cases. An answer of 12000.0 into an untouched field shows "12000". The same answer after typing 15000 leaves "15000". After recreation with a typed price, the repeated answer still leaves it alone, whereas a recreation before any answer still ends with the server's price in the field. For the customer, picking one, recreating the activity and submitting with the nota on should give an order with that customer's ID, and atCustomer should show the matching name.

@@ -1,10 +1,11 @@
 /*
  * Confirms a voucher top-up and opens the payment method popup with a PaymentOrder built from the
  * intent extras. On create it requests the package's sell price and the customer list. The first
- * fills the sell price field, and the second feeds the adapter that showCustomers puts in its
- * dialog. The nota checkbox decides whether the chosen customer, the sell price and the paid flag
- * go into the order or fall back to defaults. Only KVisionViewModel's loadState is observed for
- * loading and errors.
+ * fills the sell price field unless the user has changed that field, and the second feeds the
+ * adapter that showCustomers puts in its dialog. The nota checkbox decides whether the chosen
+ * customer, the sell price and the paid flag go into the order or fall back to defaults. The
+ * chosen customer and the user's sell price survive a recreation of the activity. Only
+ * KVisionViewModel's loadState is observed for loading and errors.
  */
 package talritix.galtevo.tvvoucher.view.kvision.vouchertopup
 
@@ -38,6 +39,11 @@
 
     companion object {
         val TAG = "KvisionVoucherTopUpConfirmActivityV3"
+
+        // Keys of the saved instance state.
+        private const val STATE_NOTA_CUSTOMER_ID = "nota_customer_id"
+        private const val STATE_NOTA_CUSTOMER_NAME = "nota_customer_name"
+        private const val STATE_SUGGESTED_SELL_PRICE = "suggested_sell_price"
     }
 
     private val mBinding by lazy { KvisionVoucherTopUpConfirmActivityV3Binding.inflate(layoutInflater) }
@@ -60,9 +66,16 @@
     private val customerAdapter by lazy { CustomerSelectAdapter() }
     /**
      * Empty until a customer is picked in the dialog; with the nota on and no pick, the order
-     * carries an empty customer ID.
+     * carries an empty customer ID. Set it through setNotaCustomer, so that it always belongs to
+     * the name on screen.
      */
     private var mNotaCustomerID = ""
+    /**
+     * The text that the sell price field holds while the user has not touched it: the layout's own
+     * text at first, then the last price from the server. Any other text in the field is the
+     * user's.
+     */
+    private var mSuggestedSellPrice = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +83,33 @@
         mBinding.headerUserView.setTitle("Konfirmasi Isi Voucher").isShowBackButton(true) { onClickBack() }
         initView()
         handleState()
-        // Both requests start after the observers exist, and their answers fill the fields
-        // whenever they arrive.
+        mSuggestedSellPrice = mBinding.etSellPrice.text.toString()
+        // Both requests start after the observers exist, and their answers may arrive at any time,
+        // also after the user has typed a sell price. They are sent again when the activity is
+        // recreated.
         kVisionViewModel.sellpricedenom(mPackageID)
         customerViewModel.customer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTA_CUSTOMER_ID, mNotaCustomerID)
+        outState.putString(STATE_NOTA_CUSTOMER_NAME, mBinding.atCustomer.text.toString())
+        outState.putString(STATE_SUGGESTED_SELL_PRICE, mSuggestedSellPrice)
+    }
+
+    /**
+     * Restored here and not in onCreate: an answer kept by the view model may fill the sell price
+     * field before the views get their saved text back. After the super call the field holds the
+     * saved text again, and the suggestion saved with it has to follow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setNotaCustomer(
+            savedInstanceState.getString(STATE_NOTA_CUSTOMER_ID, ""),
+            savedInstanceState.getString(STATE_NOTA_CUSTOMER_NAME, "")
+        )
+        mSuggestedSellPrice = savedInstanceState.getString(STATE_SUGGESTED_SELL_PRICE, "")
     }
 
     private fun initView() = with(mBinding) {
@@ -130,18 +166,36 @@
         val dialog = AlertDialog.Builder(this).setTitle("Pilih Customer").setView(recyclerView).create()
         // The click handler is replaced on each call, so it dismisses the dialog from this call.
         customerAdapter.onClickItem {
-            mNotaCustomerID = it.id
-            mBinding.atCustomer.setText(it.customer)
+            setNotaCustomer(it.id, it.customer)
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /** Keeps the customer ID for the order and the name on screen together. */
+    private fun setNotaCustomer(id: String, name: CharSequence?) {
+        mNotaCustomerID = id
+        mBinding.atCustomer.setText(name)
+    }
+
+    /**
+     * Puts the server's price into the sell price field, unless the user has changed the field. A
+     * field that the user has cleared counts as changed too.
+     */
+    private fun suggestSellPrice(price: String) {
+        val etSellPrice = mBinding.etSellPrice
+        if (etSellPrice.text.toString() == mSuggestedSellPrice) {
+            etSellPrice.setText(price)
+            // Read back from the field, in case the field formats its text.
+            mSuggestedSellPrice = etSellPrice.text.toString()
+        }
     }
 
     private fun handleState() {
         observe(this, kVisionViewModel.responseKVisionSellPriceDenom) {
-            // Overwrites whatever the user typed as the sell price when the answer arrives; the
-            // value is written as a whole number through toLong.
-            if (it != null) mBinding.etSellPrice.setText(it.hargajual.toLong().toString())
+            // Only a suggestion: a sell price that the user typed stays. The value is written as a
+            // whole number through toLong.
+            if (it != null) suggestSellPrice(it.hargajual.toLong().toString())
         }
         observe(this, customerViewModel.responseCustomer) {
             // If the dialog opens before this arrives, its list stays empty until the items are
